Simplify how the favorite shop sort screen handles a drag and reads local favorites, without changing what the user sees. Today the rollback after a rejected save force-unwraps shared drag state that may have been cleared while the reply was pending, so it can crash. The local load keeps its database handle and cursor in fields for no later use, and reports an empty list from two separate branches. A rollback should always use the positions of its own drag, and the cursor should be closed even when reading fails. Sort results, saved order values and callback order must stay the same.

I start with updateSort, because its drag state is the most awkward part. The method takes the held row from mSortingViewHolder and leaves early when it is null, but it never does the same for mSortStartViewHolderPos. That nullable field is then read in four places: twice with `!!` in the rollback, once in the comparison with toPos, and once through `?.also` around the move. The same value is therefore treated as certainly present in one place and as possibly absent in another.

The difference matters because of when the rollback runs. For a logged-in user, onEnd is called from the APIFavoriteShopOrder callback, so the `!!` reads happen when the reply arrives and not when the row is dropped. If the drag state is cleared in between, a rejected save throws a NullPointerException where it should restore the list. The progress dialog cannot be cancelled, which probably makes this rare, but the code should not depend on that.

The fix is to read the start position once, at the top, into a local value with the same early return that the holder already has. Every later use, including the one inside onEnd, then refers to a non-null Int that belongs to this drag. The force-unwraps disappear, and so does the `?.also` wrapper around the move. I keep the two fields, because the drag still has to be remembered between its start and the drop.

The extra early return should not alter normal use. The comment above holdSortingViewHolder says that null clears both the held row and its start position, and the two are probably also set together, so a held row without a start position should not occur. If it did occur, the present code would skip the move and still save an order, which makes no sense. Returning is the better answer there.

onEnd also clears both fields by hand. Since holdSortingViewHolder already has that meaning for null, I call it instead, so the pair is reset in one place. I considered clearing the state as soon as the positions are read, which would be shorter still. However, the method's comment says that the state is cleared when it finishes, and clearing it earlier would change what happens if updateSort is called again during a save. I leave the timing alone.

Take rows A, B, C with A dragged from 0 to 2 and the save rejected. At present the list becomes B, C, A, then the rollback removes the item at 2, inserts it at 0 and calls onFailure with 0 and 2. The new lines give the same A, B, C and the same two arguments. If the start position field is null when the reply comes, the present lines throw at the first `!!`, while the new lines still restore A, B, C and call onFailure with 0 and 2.

The choice of prevShopId takes six lines to say "the shop below, or null at the bottom". `getOrNull` on toPos + 1 says the same thing in one. After the move, toPos is a valid index, so toPos + 1 is out of range exactly when toPos is the last position. With A dragged to 1, the list is B, A, C and the server still receives A and C. With A dragged to 2, the second value is still null.

The local branch runs two counters in opposite directions: `i` goes up through mItems while `index` goes down from mItems.size. One can be derived from the other, so I use `forEachIndexed` and compute mItems.size minus the position. For three rows the present loop writes "3", "2", "1", and the new expression gives 3 - 0, 3 - 1 and 3 - 2, which are the same strings in the same order. These values are stored in index_, so they have to match exactly. Every row is still rewritten, not only the moved one.

Reading the local favorites has a different problem, which is too many branches for one question. A null cursor or a zero count calls onListChanged in the first branch. A `moveToFirst` check then guards a do-while loop, and an `isNotEmpty` check afterwards has an else branch that calls onListChanged again. All of these only establish whether any rows were read. A fresh cursor stands before its first row, so a plain `while (cursor.moveToNext())` covers both the empty and the filled result.

With the loop reduced to that, one check on mItems is enough: when it is empty, onListChanged fires once and the method returns. This holds for a null cursor as well, because mItems is cleared before the query. Otherwise the APIShops request follows with less nesting, and its body keeps its order of onEndLoad, error handling, name updates and onListChanged. An empty table still triggers neither onStartLoad nor onEndLoad.

The cursor is closed by hand in two places today, and neither runs if a `getString` call or the construction of an Item throws. The cursor then stays open until the next query closes it through mCursor. Wrapping the read in `use` closes it on every path. I keep adding rows to mItems one at a time inside that block, so an exception leaves the list with the same rows as it does now and still reaches the caller.

Once `use` owns the cursor, mCursor serves no purpose, since it exists only so that a later call can close the earlier cursor. The db field is also only written and then used immediately for the query. I drop both, along with the SQLiteDatabase import, and getFavoriteCursor returns the query result directly. An open cursor refers to its own database, so the read does not need the field. ShufooDBAccessor probably keeps the shared handle itself, and that is worth checking. The table, the columns and the "index_ DESC" ordering do not change.

I considered moving the server save and the local save into methods of their own. That would shift nearly all of updateSort without removing any logic, and it would make a behavior-preserving change harder to review. The fragment calls loadFavShops, deleteAllChecked, holdSortingViewHolder and updateSort with a two-argument lambda, and none of those signatures needs to change.

Tests should pin down the rollback first: a rejected save restores the order and passes the original positions, even when the drag state has been cleared before the reply. Next come the pair sent to the server for a drop in the middle and at the bottom, and the values "3", "2", "1" for three local rows. For loading, an empty table should fire onListChanged exactly once without onStartLoad, and a failing row read should leave the cursor closed.

@@ -11,7 +11,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,9 +46,6 @@
     var onEndLoad: (() -> Unit)? = null
     var onErrorLoadShops: ((Exception) -> Unit)? = null
 
-    private var db: SQLiteDatabase? = null
-    private var mCursor: Cursor? = null
-
     /**
      * Passing null clears both the held row and its start position.
      */
@@ -87,31 +83,29 @@
      */
     fun updateSort(context: Context, onFailure: (fromPos:Int,toPos:Int) -> Unit) {
         val holder = mSortingViewHolder ?: return
+        val fromPos = mSortStartViewHolderPos ?: return
 
         val toPos = holder.bindingAdapterPosition
 
-        // On failure the item is moved from toPos back to its start position, and both positions
+        // On failure the item is moved from toPos back to fromPos, and both positions
         // go to onFailure so the adapter can undo the visible move.
         val onEnd = fun(success: Boolean) {
             if (!success) {
-                mItems.add(mSortStartViewHolderPos!!, mItems.removeAt(toPos))
-                onFailure(mSortStartViewHolderPos!!, toPos)
-            }
-
-            mSortingViewHolder = null
-            mSortStartViewHolderPos = null
+                mItems.add(fromPos, mItems.removeAt(toPos))
+                onFailure(fromPos, toPos)
+            }
+
+            holdSortingViewHolder(null)
         }
 
         // A drop at the starting position needs no save.
-        if (mSortStartViewHolderPos == toPos) {
+        if (fromPos == toPos) {
             onEnd(true)
             return
         }
 
         // Example: rows A,B,C dragged from 0 to 2 become B,C,A.
-        mSortStartViewHolderPos?.also {
-            mItems.add(toPos, mItems.removeAt(it))
-        }
+        mItems.add(toPos, mItems.removeAt(fromPos))
 
         if (mMyPageLogic.isLogin()) {
 
@@ -119,12 +113,7 @@
             // the bottom; A dragged into position 1 of A,B,C sends A and C.
             val shopId = mItems[toPos].shopId
 
-            val prevShopId: String? =
-                if (toPos == mItems.size - 1) {
-                    null
-                } else {
-                    mItems[toPos + 1].shopId
-                }
+            val prevShopId: String? = mItems.getOrNull(toPos + 1)?.shopId
 
             val pntAuthAPI = mMyPageLogic.makePntAuthForAPI()
             val progress = Common.showUnCancelableProgressDialog(
@@ -155,20 +144,17 @@
 
         } else {
             // Local favorites are ordered by descending index, so the top item gets the largest value
-            var index = mItems.size
-
             // Every row is rewritten, not just the moved one; three rows get "3", "2", "1" from
             // top to bottom.
-            for (i in 0 until mItems.size) {
-                mItems[i].index = index.toString()
+            mItems.forEachIndexed { i, item ->
+                item.index = (mItems.size - i).toString()
                 val values = ContentValues()
-                values.put("index_", mItems[i].index)
+                values.put("index_", item.index)
                 Favorite.update(context,
                     values,
                     "_id = ?",
-                    arrayOf(mItems[i].androidId)
+                    arrayOf(item.androidId)
                 )
-                index--
             }
 
             onEnd(true)
@@ -220,56 +206,42 @@
 
         mItems.clear()
 
-        val cursor = getFavoriteCursor()
-
-        if (cursor == null || cursor.count == 0) {
-            cursor?.close()
+        getFavoriteCursor()?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Reading by position depends on the column order of Favorite.ALL; column 3 is
+                // not read.
+                val item = FavoriteShopSortEditRecyclerAdapter.Item(
+                    androidId = cursor.getString(0),
+                    shopId = cursor.getString(1),
+                    shopName = cursor.getString(2),
+                    index = cursor.getString(4),
+                    visibleDeleteCheck = false,
+                    deleteCheck = false
+                )
+                mItems.add(item)
+            }
+        }
+
+        if (mItems.isEmpty()) {
             onListChanged?.invoke()
-
-        } else {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Reading by position depends on the column order of Favorite.ALL; column 3 is
-                    // not read.
-                    val androidId = cursor.getString(0)
-                    val shopId = cursor.getString(1)
-                    val shopName = cursor.getString(2)
-                    val index = cursor.getString(4)
-                    val item = FavoriteShopSortEditRecyclerAdapter.Item(
-                        androidId = androidId,
-                        shopId = shopId,
-                        shopName = shopName,
-                        index = index,
-                        visibleDeleteCheck = false,
-                        deleteCheck = false
-                    )
-                    mItems.add(item)
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-
-            if (mItems.isNotEmpty()) {
-                onStartLoad?.invoke()
-                val shops = APIShops()
-                shops.call(mItems.map { it.shopId }) { error, infoList ->
-                    onEndLoad?.invoke()
-                    if (error != null) {
-                        onErrorLoadShops?.invoke(error)
-                        return@call
-                    }
-                    infoList?.forEach {
-                        // Shops that infoList leaves out keep the name stored in the table.
-                        mItems.find { item -> item.shopId == it.shopId }?.apply {
-                            shopName = it.shopName
-                        }
-                    }
-                    onListChanged?.invoke()
+            return
+        }
+
+        onStartLoad?.invoke()
+        val shops = APIShops()
+        shops.call(mItems.map { it.shopId }) { error, infoList ->
+            onEndLoad?.invoke()
+            if (error != null) {
+                onErrorLoadShops?.invoke(error)
+                return@call
+            }
+            infoList?.forEach {
+                // Shops that infoList leaves out keep the name stored in the table.
+                mItems.find { item -> item.shopId == it.shopId }?.apply {
+                    shopName = it.shopName
                 }
-
-            } else {
-                onListChanged?.invoke()
-            }
-
+            }
+            onListChanged?.invoke()
         }
 
     }
@@ -311,12 +283,8 @@
     }
 
     private fun getFavoriteCursor(): Cursor? {
-        // The previous cursor is closed before being replaced; the caller closes the latest one
-        // once it has been read.
-        mCursor?.close()
-        // The database handle is kept in a field, and this query feeds getNoLoginFavShops.
-        db = ShufooDBAccessor.getReadableDatabase()
-        mCursor = db?.query(
+        // This query feeds getNoLoginFavShops, which closes the cursor once it has been read.
+        return ShufooDBAccessor.getReadableDatabase()?.query(
             "FavoriteTable",
             Favorite.ALL,
             null,
@@ -325,7 +293,6 @@
             null,
             "index_ DESC"
         )
-        return mCursor
     }
 
 }
